Animation channels only play back correctly when the keyframes in the JSON are already in ascending time order. Some exported files list keyframes out of order, and such a channel then clamps early, blends between the wrong keyframes or ends on the wrong value. Keyframes should be read into time order when a file loads, so playback matches the authored times whatever order the file lists them in.

Track.sample depends on its time array ascending. It clamps to the first value when t is at or before time[0] and to the last when t is at or after time[n - 1]. It then walks forward while time[i + 1] <= t to find the segment. The comment on the time field states the requirement, but nothing enforces it. track copies keyframes into the parallel arrays in whatever order the JSON array gives them. A keyframe list that an exporter wrote out of order, for instance one that came from a map keyed by time strings, produces a Track whose sampling is silently wrong. Nothing throws, so load logs nothing either.

Here is a concrete case. A channel lists times 0, 2, 1 with x values 0, 20, 10. Today, sampling at t=1.5 hits the end clamp because 1.5 >= time[2] = 1, and it returns 10 instead of 15. At t=2 it also returns 10 instead of 20. At t=0.5 the scan stops at i=0 with j=1, span 2 and k=0.25, giving 5. That happens to be right, but only by luck. Once the keyframes are sorted to 0, 1, 2, t=1.5 finds i=1, j=2, k=0.5 and gives 15, and t=2 clamps to 20.

The sort belongs in track, once per file load, and not in sample, which runs every frame for every bone. The fix is a small insertion sort over the three parallel arrays right after they are filled. It moves each keyframe's time, its three value components and its mode byte together, so none of them can come apart. It also needs no new import and no boxed index array. Channels are short, so quadratic cost does not matter. Insertion sort is stable because it shifts only while time[j] > t, strictly greater. That matters here because sample deliberately supports two keyframes at the same time as a jump, with k=1 taking the later value. A stable sort keeps such a pair in file order, so an authored jump still goes the way the file says. An unstable sort could reverse it.

Other edge cases need no special handling. A zero- or one-keyframe array skips the loop. A NaN time never compares greater, so it is never shifted, and no new failure mode appears. Files that are already sorted come out identical, so every animation that plays correctly today keeps exactly the same output. The Catmull-Rom neighbours h and m are also chosen by index, so after sorting they become true time neighbours instead of file neighbours. The only other change is the comment on Track.time, which should say that track guarantees the order instead of only stating a requirement.

A test should feed track an unordered channel such as times 2, 0, 1 and check the resulting time, value and mode arrays are reordered together. It should check a sorted channel passes through unchanged and two keyframes sharing a time keep their file order. It should also sample the 0, 2, 1 example above at 1.5 and expect 15.

@@ -47,7 +47,8 @@
     /** Keyframes stored as parallel arrays. */
     public static final class Track {
         /**
-         * Keyframe times, which must ascend because sample scans them forward.
+         * Keyframe times in ascending order, which sample relies on because it scans them forward;
+         * track sorts keyframes into this order when reading them.
          */
         final float[] time;
         final float[] value; // x, y, z contiguous
@@ -204,6 +205,29 @@
             // is 1.
             mode[i] = (byte) k.get(4).getAsInt();
         }
+        // Exporters do not always write keyframes in time order, and sample scans forward, so sort
+        // them by time here. Insertion sort is stable, so keyframes sharing a time keep file order.
+        for (int i = 1; i < n; i++) {
+            float t = time[i];
+            float x = value[i * 3];
+            float y = value[i * 3 + 1];
+            float z = value[i * 3 + 2];
+            byte md = mode[i];
+            int j = i - 1;
+            while (j >= 0 && time[j] > t) {
+                time[j + 1] = time[j];
+                value[(j + 1) * 3] = value[j * 3];
+                value[(j + 1) * 3 + 1] = value[j * 3 + 1];
+                value[(j + 1) * 3 + 2] = value[j * 3 + 2];
+                mode[j + 1] = mode[j];
+                j--;
+            }
+            time[j + 1] = t;
+            value[(j + 1) * 3] = x;
+            value[(j + 1) * 3 + 1] = y;
+            value[(j + 1) * 3 + 2] = z;
+            mode[j + 1] = md;
+        }
         return new Track(time, value, mode);
     }
 }
